The header listener sizes the decoder output only from the requested bounds and the scale factor from the options. Nothing limits how large the result can become. An upscaling strategy or very large requested bounds can ask the decoder for a bitmap far bigger than the caller can afford to hold. Callers who know their memory or texture budget need a way to cap the longer side of the decoded image while keeping its aspect ratio.

Existing callers must behave exactly as today. Negative caps should be rejected when the listener is built.

Today, `onHeaderDecoded` reads the source size from the image info. It replaces an `Integer.MIN_VALUE` width or height with the original dimension and asks `this.e.b(...)` for one scale factor. It rounds the source width and height times that factor into `iRound` and `iRound2` and passes them straight to `setTargetSize`. Nothing after the factor is computed bounds the result. If the strategy in `uq0` upsamples, or the caller passes large bounds, the decoder is asked for exactly that many pixels.

Take a 4000x3000 source, a requested width of 8000, a height left at `MIN_VALUE`, and a factor of 2. The current code gives a target of 8000x6000, which is 48 million pixels. A caller feeding a GPU texture or working under a tight heap has no hook to say "never larger than N on the long side".

The file already reads all its choices once in the constructor and keeps them in final fields. The natural home for a cap is therefore one more final field set at construction. I am not adding an option key for it. That would mean inventing a new key next to `wq0.f`, `wq0.i` and the others, and I would have to define it in another class whose shape I am only guessing at. A constructor argument keeps the change inside this class.

To stay compatible, the existing three-argument constructor stays, and its callers keep compiling. It delegates to a new four-argument constructor, passing 0. I define 0 as "no cap", so old callers get byte-for-byte the same target sizes. A negative cap has no sensible meaning. The new constructor throws `IllegalArgumentException` for it, so a mistake shows up where the listener is built rather than as an odd size later. The field is `h`, following the existing `a` to `g` sequence.

The cap belongs after `iRound` and `iRound2` are computed and before `setTargetSize`. The strategy's factor still decides the first answer, and the cap only trims it. Other options exist. I could clamp the requested `width` and `height` before calling `this.e.b`, but a strategy that upsamples past the bounds would escape that. I could also clamp each side on its own, but that would distort the aspect ratio, which the existing comment promises is kept. So I take the longer of the two rounded sides, and only when `h` is positive and that side exceeds `h`. I compute `h / longer` and apply that one ratio to both sides.

Rounding needs care. For a very thin image, the short side times the ratio can round to 0. `setTargetSize` would reject that, so each capped side is held at a minimum of 1 with `Math.max`. The long side lands exactly on `h`, because `longer * (h / longer)` rounds back to `h`. The uncapped path is untouched, so its rounding behaviour stays as it is.

Here are examples under the new lines. The 4000x3000 source with factor 2 and a cap of 4096 gives a ratio of 0.512, so the target becomes 4096x3072 instead of 8000x6000. The example in the existing comment, with a factor of 0.25, gives 1000x750. That stays 1000x750 with a cap of 4096, since 1000 does not exceed it. With a cap of 0, through either constructor, it is 1000x750 as before. A 10000x10 strip capped at 100 gives 100x1 rather than 100x0.

Beyond the field, the constructors and the sizing block, the class header comment lists what the constructor reads. It needs to mention the cap so it stays accurate. The comment about one factor being applied to both axes remains true, because the cap also scales both axes by one ratio. The color space, RGB_565 and decoder-mode handling are unaffected.

A test should cover four things. The three-argument constructor gives the same target size as before for some upscaling factor. A cap smaller than the long side yields exactly the cap on that side and a proportional short side. A cap larger than both sides changes nothing. A degenerate strip never produces a zero dimension. It should also check that a negative cap throws at construction. The cap applies to either orientation, so a portrait case, where `iRound2` is the longer side, is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ImageDecoder when the source header arrives, using choices read once from the options
  * in the constructor: decoder mode, RGB_565 preference, output size scaled to the requested
- * bounds, and target color space.
+ * bounds, and target color space. An optional maximum dimension caps the longer side of the output
+ * after scaling, keeping the aspect ratio.
  */
 package androidx.core;
 
@@ -19,8 +20,21 @@
     public final boolean f;
     public final xs1 a;
     public final ke3 g;
+    // Largest allowed size of the longer output side in pixels; 0 means no cap.
+    public final int h;
 
     public zl0(int width, int height, va3 options) {
+        this(width, height, options, 0);
+    }
+
+    /*
+     * maxDimension bounds the longer side of the decoded output after the scale factor is applied.
+     * Pass 0 to leave the output uncapped, which is what the three-argument constructor does.
+     */
+    public zl0(int width, int height, va3 options, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must be zero or positive: " + maxDimension);
+        }
         this.a = xs1.a();
         this.b = width;
         this.c = height;
@@ -31,6 +45,7 @@
         // when it is absent.
         this.f = options.c(option) != null && (Boolean) options.c(option);
         this.g = (ke3) options.c(wq0.g);
+        this.h = maxDimension;
     }
 
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
@@ -64,6 +79,14 @@
             size.getWidth();
             size.getHeight();
         }
+        // A positive cap bounds the longer side of the output; both sides shrink by the same ratio so
+        // the aspect ratio chosen above is kept, and neither side drops below one pixel.
+        int longer = Math.max(iRound, iRound2);
+        if (this.h > 0 && longer > this.h) {
+            float capFactor = this.h / (float) longer;
+            iRound = Math.max(1, Math.round(iRound * capFactor));
+            iRound2 = Math.max(1, Math.round(iRound2 * capFactor));
+        }
         imageDecoder.setTargetSize(iRound, iRound2);
         ke3 colorSpace = this.g;
         // With no color space option the decoder keeps its default; Display P3 is chosen only on
